The payment-password dialog can report a password that the user no longer has on screen. Once the sixth digit is entered, completion is reported 300 ms later. It still fires if the user deletes a digit or taps the close icon during that window. In those cases the caller gets a five-digit password, or gets onCancel followed by onComplete. Tapping another digit while six are held reports the same password again. Each set of six digits should be reported at most once. It should be reported only if the input is still complete and the dialog was not closed in the meantime.

Right now the sixth digit triggers a delayed completion that nothing can stop. In onItemClick, the TYPE_NORMAL branch appends a key while the buffer holds fewer than six. It then checks whether the size equals six, and if so calls postDelayed(this::notifyComplete, 300). The check sits outside the append guard, so every digit tap runs it. When the buffer is already full, a tap appends nothing, yet the check still passes and another notifyComplete is queued. The comment right above that check says as much.

notifyComplete does not look at the state it was scheduled for. It dismisses under autoDismiss, joins whatever inputBuffer holds at the moment it runs, and hands the result to listener.onComplete. So three things can go wrong during the 300 ms, and each is a gap in the code itself, not in any caller.

The first is a delete during the delay. Take the taps 1, 2, 3, 4, 5, 6 and then the delete cell before 300 ms pass. The buffer drops to 1,2,3,4,5 and the indicator shows five. Then the queued notifyComplete runs, dismisses the dialog and reports "12345". A payment screen then submits a password the user visibly corrected.

The second is an extra digit tap during the delay, or any time after, while six digits are held. Take the taps 1 to 6 and then 7. The seventh tap is not stored, but it queues a second notifyComplete, so onComplete receives "123456" twice. With autoDismiss on, dismiss also runs twice. If setDismissOnClose(false) is used, the dialog stays open after completion and the buffer is not cleared. Every further digit tap then reports the same password again. The activity that uses this dialog installs a Callback through setListener, so these duplicates would reach real handling code.

The third is the close icon during the delay. onClick dismisses and calls onCancel. About a fraction of a second later the pending notifyComplete calls onComplete with the full password. The caller is told that the user both cancelled and confirmed.

All three cases share one root: a scheduled completion has no way to become stale. The code suggests a few ways to fix this. One is to remove the queued runnable. The builder posts through postDelayed, and the base builder probably has a matching remove call. But this::notifyComplete creates a new method reference object each time. So I would first have to keep the runnable in a field. I would also depend on a base-class method this file never calls, and whether it exists still has to be checked. Another is a simple boolean "pending" flag. It breaks when the user deletes the sixth digit and re-enters it within the delay. Two runnables are then queued and the flag cannot tell them apart, so the older one reports early. A third is to check only inputBuffer.size() == 6 inside notifyComplete. That fixes the delete case but not the close case or the duplicate case.

I prefer a generation counter. The builder keeps an int, completeToken. The tap that brings the buffer to six increments it and captures the new value. It posts a lambda that calls notifyComplete(token) with that value. Anything that should invalidate a pending completion just increments the counter again. notifyComplete first compares its token with the current one and returns silently on a mismatch. This needs only postDelayed, which the file already uses, plus a lambda in place of the method reference. A private helper, cancelPendingComplete, holds the increment so that each call site says what it means.

The digit branch changes so that a full buffer ends the case at once: if the size is already six or more, it breaks. Because the break only leaves the switch, the mPasswordView.setLength call after the switch still runs. The indicator therefore keeps matching the buffer, as its comment promises. Only the tap that actually stores the sixth digit schedules a completion. This removes the duplicate reports. It also means that with autoDismiss off, tapping digits after completion no longer re-sends the same password. The user has to delete and retype, and that correctly produces a fresh report.

The delete branch calls cancelPendingComplete right after removeLast, inside the existing non-empty check. A delete on an empty buffer still does nothing. A delete on a full buffer whose completion already ran also bumps the counter. That is harmless, because no runnable is waiting on the old value. I invalidate on any real delete and not only when dropping from six. It costs nothing, and the rule stays simple: any change to the digits cancels a pending report.

onClick calls cancelPendingComplete as soon as it knows the view is mCloseView, before the dismiss and the onCancel. The order of dismissal and callback stays as it is. The close path only gains the guarantee that no onComplete follows. The early return when listener is null stays, so closing without a listener still only dismisses, or does nothing when autoDismiss is off.

Inside notifyComplete I also keep a check that the buffer holds exactly six before doing anything. With the token in place it should always pass. It costs one comparison and ensures that no path ever reports a short password, even if another caller of the method appears later. The existing body is unchanged: it dismisses under autoDismiss, joins in tap order and skips the callback when there is no listener. The comment noting that the buffer is not cleared stays true, and I leave that behaviour alone. Clearing on completion would change what the Callback sees on retry, and no part of this task asks for it.

The header comment at the top of the file says the completion runs whenever six digits are held. I reword it to say that only the tap reaching six schedules it, and that a delete or the close icon cancels it. The comment above the size check currently describes the rescheduling on every tap. It becomes false and is replaced. The new field gets a short doc that explains the token.

With the new lines, the two examples behave differently. For 1 to 6 followed by a delete within 300 ms, the sixth tap schedules token 1 and the delete moves the counter to 2. The runnable then sees 1 against 2 and returns. The dialog stays open with five dots, and onComplete is never called. For 1 to 6 followed by 7, the seventh tap breaks out early and schedules nothing. The single runnable reports "123456" once. In the close case, the close bumps the counter, so only onCancel reaches the listener.

A test with a fake clock or a manually drained handler should pin down several cases. Six digits then a delete before the delay yields no onComplete. Six digits then another digit yields exactly one onComplete with the six-digit string. Six digits then close yields onCancel only. Delete and retype within the delay yields exactly one onComplete, after the full delay from the retyped sixth digit. With dismiss-on-close off, a digit tapped after completion yields nothing, while delete plus retype yields a second report.

@@ -2,8 +2,10 @@
  * Builds a payment-password dialog with a title, subtitle, amount line, a password indicator and a
  * 3-column on-screen number pad. Taps on the pad reach onItemClick, which adds a digit to or
  * removes the last one from a buffer of at most six keys, then sets the indicator to the buffer's
- * size. Once six digits are held, notifyComplete runs 300 ms later, dismisses the dialog if
- * autoDismiss is on and passes the joined digits to the Callback. The close icon goes through
+ * size. The tap that brings the buffer to six digits schedules notifyComplete 300 ms later; a
+ * delete or the close icon in the meantime cancels it, and taps on a full buffer schedule nothing.
+ * When it does run, it dismisses the dialog if autoDismiss is on and passes the joined digits to
+ * the Callback, so each set of six digits is reported at most once. The close icon goes through
  * onClick instead, which dismisses under the same flag and calls onCancel.
  */
 package app.ui.dialog;
@@ -89,6 +91,12 @@
         /** 点击监听器 */
         @Nullable
         private Callback listener;
+        /**
+         * Identifies the latest completion request. Each scheduled notifyComplete carries the value
+         * it was scheduled with and only reports while that value is still current, so a delete or
+         * a close during the delay makes the pending report stale.
+         */
+        private int completeToken;
 
         public Builder(Context context) {
             super(context);
@@ -163,6 +171,9 @@
             // Dismissal comes before the callback. With no listener set, closing only dismisses,
             // or does nothing when autoDismiss is false.
             if (view == mCloseView) {
+                // A completion still waiting out its delay must not report after the user has
+                // chosen to close, so the caller never sees onCancel followed by onComplete.
+                cancelPendingComplete();
                 if (autoDismiss) {
                     dismiss();
                 }
@@ -179,17 +190,20 @@
                 case KeyboardAdapter.TYPE_EMPTY:
                     break;
                 case KeyboardAdapter.TYPE_NORMAL:
-                    // 最多输入 6 位
-                    if (inputBuffer.size() < 6) {
-                        inputBuffer.add(KEYS[position]);
+                    // 最多输入 6 位. A tap on a full buffer stores nothing and schedules nothing,
+                    // so the same six digits are never reported twice.
+                    if (inputBuffer.size() >= 6) {
+                        break;
                     }
-
-                    // This check runs on every digit tap, so a tap while six digits are already
-                    // held schedules notifyComplete again.
+                    inputBuffer.add(KEYS[position]);
+
+                    // Only the tap that brings the buffer to six schedules notifyComplete, tagged
+                    // with a fresh token so a later delete or close can make it stale.
                     if (inputBuffer.size() == 6) {
+                        final int token = ++completeToken;
                         // Because the call is delayed, setLength below updates the indicator to
                         // six before notifyComplete runs.
-                        postDelayed(this::notifyComplete, 300);
+                        postDelayed(() -> notifyComplete(token), 300);
                     }
                     break;
                 case KeyboardAdapter.TYPE_DELETE:
@@ -197,6 +211,9 @@
                     // NoSuchElementException.
                     if (inputBuffer.size() != 0) {
                         inputBuffer.removeLast();
+                        // The digits changed, so a completion still pending must not report the
+                        // shorter buffer.
+                        cancelPendingComplete();
                     }
                     break;
                 default:
@@ -211,7 +228,13 @@
         /**
          * 当键盘长度等于密码长度时通知密码完成
          */
-        private void notifyComplete() {
+        private void notifyComplete(int token) {
+            // A delete or a close since this call was scheduled makes it stale; in that case, or
+            // if the buffer is somehow not full, nothing is dismissed or reported.
+            if (token != completeToken || inputBuffer.size() != 6) {
+                return;
+            }
+
             // Joins the buffer in tap order; for example, taps 1,2,3,4,5,6 give "123456". The
             // buffer is not cleared here.
             if (autoDismiss) {
@@ -227,6 +250,14 @@
                 return;
             }
             listener.onComplete(getDialog(), builder.toString());
+        }
+
+        /**
+         * Makes any notifyComplete still waiting out its delay return without dismissing or
+         * reporting. Harmless when nothing is pending.
+         */
+        private void cancelPendingComplete() {
+            completeToken++;
         }
 
         /**
